The flow-type tests only check that a first child under a root is numbered with 001, and that a repeated name is refused at the top level. They never check that numbering nests a level deeper, that a repeated name under a parent is also refused, or that a refused add leaves the numbering alone. These cases should be covered so regressions in the tree numbering are caught.

The first test adds a root under superId 0, then one child under it, and asserts that the child's flowtypeId is the parent's id with 001 appended. Its comment states the rule in general terms: a child's id is its parent's id with 001 appended for the first child. Only one level is exercised, so an action that numbers correctly under a root but mishandles deeper parents would still pass. The duplicate-name check is also only tried with superId 0, and the comment there claims the refused add "must not create a second type", yet nothing in the test checks that part.

I want two extra cases, both built from what the action already exposes: the message list and the voe attribute. First, right after the child assertion, I add a grandchild under the child and expect 新增成功 and an id of the child's id plus 001. The rule in the comment applies to any parent, so for a root numbered P the grandchild should be P001001. r is free to reuse at that point, because nothing after the child assertion reads it. I give the grandchild its own name, wf-病假审批, so it cannot collide with the later rename of the child to wf-休假审批.

Second, I add a separate test method for the duplicate check below the root. It adds the root wf-人事审批, adds the child wf-入职审批 and expects parent + "001". It then posts the same child name again under the same parent and expects 该名称流程类别已存在, the same text the root-level refusal gives. Then it adds a different name, wf-离职审批, and expects parent + "002". That last assertion checks indirectly that the refused post created nothing. If a second wf-入职审批 had been stored, the new child would land on 003 instead. This follows the existing pattern of checking through the ids the action returns, which is better than searching for some listing method this test has never called.

Both new cases use names with the wf- prefix that appear nowhere else in the file. The tests probably share one application started by TestApp.start(), so reusing a name from another test would make results depend on order. I don't assume what number any root gets. Every assertion is relative to the id returned for that root. Placing the grandchild before the rename also leaves the later view and modify assertions on the child untouched.

As an example, if the first root comes back as 005, the current test checks only 005001. The new lines also expect 005001001 for wf-病假审批. In the new method, if wf-人事审批 becomes 006, the assertions are 006001, then the refusal message, then 006002 for wf-离职审批. The second-child expectation assumes children are numbered sequentially, which is the rule that "001 for the first child" implies, and it is exactly what the new test pins down.

@@ -40,6 +40,11 @@
         // A child's id is its parent's id with 001 appended, so a parent numbered P gives P001 to
         // this first child.
         assertEquals(parent + "001", child.getFlowtypeId());
+        // The rule nests: a child of that child is numbered from the child's id in the same way,
+        // so P001 gives P001001 to its first child.
+        r = post(PATH, JSP, "method", "addFlowManagerFlowType", "superId", child.getFlowtypeId(), "flowtypeName", "wf-病假审批");
+        assertEquals("[messages.script [新增成功]]", messages(r).toString());
+        assertEquals(child.getFlowtypeId() + "001", ((FlowmanagerFlowtypeVOE) r.getAttribute("voe")).getFlowtypeId());
         // Adding the root's name again under superId 0 must be refused with 该名称流程类别已存在 and must
         // not create a second type.
         assertEquals("[messages.script [该名称流程类别已存在]]", messages(post(PATH, JSP, "method", "addFlowManagerFlowType",
@@ -67,4 +72,19 @@
         assertEquals("财务", ((FlowmanagerFlowtypeVOE) post(PATH, JSP, "method", "forwardFlowManagerFlowTypeView",
                 "flowtypeId", added.getFlowtypeId()).getAttribute("voe")).getFlowtypeNote());
     }
+
+    @Test
+    public void aRepeatedChildNameIsRefusedAndUsesUpNoNumber() throws Exception {
+        TestApp.start();
+        String parent = ((FlowmanagerFlowtypeVOE) post(PATH, JSP, "method", "addFlowManagerFlowType", "superId", "0",
+                "flowtypeName", "wf-人事审批").getAttribute("voe")).getFlowtypeId();
+        assertEquals(parent + "001", ((FlowmanagerFlowtypeVOE) post(PATH, JSP, "method", "addFlowManagerFlowType",
+                "superId", parent, "flowtypeName", "wf-入职审批").getAttribute("voe")).getFlowtypeId());
+        // The uniqueness check covers types under a parent too, not only top-level ones.
+        assertEquals("[messages.script [该名称流程类别已存在]]", messages(post(PATH, JSP, "method", "addFlowManagerFlowType",
+                "superId", parent, "flowtypeName", "wf-入职审批")).toString());
+        // The refused add created nothing, so the next child under the same parent is the second one.
+        assertEquals(parent + "002", ((FlowmanagerFlowtypeVOE) post(PATH, JSP, "method", "addFlowManagerFlowType",
+                "superId", parent, "flowtypeName", "wf-离职审批").getAttribute("voe")).getFlowtypeId());
+    }
 }
